The berth page fetches its spaces only once, when it opens. If that load fails, or the free count goes stale while the user waits, the only way to refresh is to leave the page and come back. Tapping the free-space count should reload the berths in place.

Today the request to the backend is built and sent only from initData, and onCreate calls it once. After either outcome, mHandler ends with HIDE_LOADING, which fades the overlay and sets loadingView to GONE. Nothing on the page starts the request again. So after a LOAD_FAILED the two lists keep their empty contents, and after a success the 剩余车位 figure never changes, because no view is wired to a reload. mCapacity is the natural place to trigger one, since it shows the figure that goes out of date.

I will reuse initData instead of splitting the request into a new method. Running it again re-reads the same Intent extras, which gives the same values. The parenthesis replacement on reference leaves an already-converted string unchanged. Both lists are replaced with fresh ArrayLists, and the callback already clears them and resets total and enable_occupied_space before counting. The one thing initData does not do is make the overlay visible again: it calls showLoading and setText, but after HIDE_LOADING the view is GONE. So I will set it to VISIBLE at the top of initData. On the first call this has no visible effect, because the overlay is probably visible from the layout; initView already fades it in.

Overlapping loads need a guard. The overlay is hidden only after REFRESH_DATA or LOAD_FAILED has been handled, followed by HIDE_LOADING. So "loadingView is not GONE" means a load or its success/fail display is still in progress. The click listener returns early in that case, so a second request cannot race the first over mLeftArr and mRightArr. When a reload does start, I replay the same 600 ms 0-to-1 AlphaAnimation that initView uses, so the overlay reappears the same way it does on first open.

For example, suppose the first request fails. Today the overlay shows 加载失败, hides, and tapping the count does nothing. With the change, a tap shows 正在加载 again and posts the same payload; if three spaces come back with one occupied, the count reads 剩余车位 2. A tap while 正在加载 is still showing is ignored. A test should check that a tap after the overlay is GONE sends a second request and shows the overlay again, and that a tap during loading does not.

@@ -295,12 +295,31 @@
                 startActivity(i);
             }
         });
+
+        // 点击剩余车位重新加载
+        mCapacity.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The overlay is hidden only after HIDE_LOADING, so while it is still showing a
+                // load is in progress and the tap is ignored.
+                if (loadingView.getVisibility() != View.GONE)
+                    return;
+                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(600);
+                loadingView.startAnimation(animation);
+                initData();
+            }
+        });
     }
 
     protected void initData()
     {
         // The overlay starts in its loading state here and leaves it only through a LOAD_FAILED or
-        // REFRESH_DATA message.
+        // REFRESH_DATA message. It is made visible again because a reload starts after
+        // HIDE_LOADING has set it to GONE.
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         loadingView.setText("正在加载");
 
